When a student leaves the course selection step and comes back to it, for example by pressing Previous on the old-training step or Next on the work-experience step, the screen opens again with all three spinners on their placeholder rows. That happens even though the sector, course and migrant answer chosen earlier are still held in the shared registration values. The student has to pick everything again, and pressing Next in between fails validation. The screen should show the earlier choices again once the sector and course lists have loaded, without overriding anything the student has already changed.

The step is reached through a fresh Intent both from the work-experience step and from the old-training step, so every arrival builds a new instance of the activity. openStep8 writes the chosen codes into Registration.selectioncoursesector, Registration.selectwithcourse, Registration.migrantcorse and Registration.Is_Trained_Out_Dist, but onCreate never reads any of them back. The new instance starts with sector_id, course_id and migrant_code at null, and the spinners sit on the placeholder row or have no row at all. The saved answers are effectively thrown away on screen, although they are still in memory and would be overwritten on the next Next anyway.

The sector and course lists cannot simply be pointed at a saved position in onCreate. The sector rows only arrive when GetSectorTask finishes. The course rows only arrive when Getcoursedetailswithsector finishes, and that task is started from the sector spinner's selection listener with the chosen sector code. Restoring therefore has to follow the loading chain. First the saved sector code is matched in the loaded sector list. Selecting that row lets the existing listener request that sector's courses. When that course list has loaded, the saved course code is matched in it.

I keep the codes still to be restored in three new private fields. pendingSectorCode and pendingCourseCode are filled in onCreate right after setContentView from the two Registration values. When the saved sector is null or empty, both are set to null, because a course without a sector cannot be placed. The third field, restoredSectorCode, records which sector was actually selected by the restore. Only a course list fetched for that sector may receive the saved course.

The sector part goes into a new restoreSectorSelection method, called from GetSectorTask.onPostExecute right after ad_sector.notifyDataSetChanged(). The order matters: the spinner must know the new item count before setSelection is called. The method takes the pending code and clears it at once, so it acts at most once per screen. It then searches rows from index 1, since index 0 is the placeholder with an empty code. If it finds the code, it remembers it in restoredSectorCode and calls ddl_sector.setSelection on that row. If the code is gone from the list, pendingCourseCode is dropped as well, because its sector is no longer offered.

It should only act while the sector spinner is still on the placeholder or has no selection, meaning position 0 or INVALID_POSITION. The sector lists are static, so an earlier instance may have left rows in them and the student could pick a sector by hand before the request returns. In that case the hand-picked sector wins and the pending course is dropped too. Because the restore only runs from position 0 or below and picks an index of at least 1, setSelection always moves the spinner. That means a real selection event fires, and the existing listener sets sector_id and starts the course request with the saved code. I do not have to call the listener myself.

The course part goes into restoreCourseSelection, which receives the sector code the finishing task was created with, its id field. Getcoursedetailswithsector.onPostExecute calls it right after ad_course.notifyDataSetChanged() and before the existing block that re-fires the listener for an unchanged position. It returns unless a course is pending and the task's sector equals restoredSectorCode. Otherwise it clears both fields and searches mCourseList from index 1 for the saved course code, selecting the matching row.

The placement ahead of the existing block is deliberate. If the course spinner already stands at the same index from an earlier list, setSelection fires no event. The existing block then notices the position above 0 and calls the listener by hand, which sets course_id and the coursecode label. If the index changes, the block also runs and reads the new position, because getSelectedItemPosition reports the pending selection. The event that follows simply sets the same values again.

The sector check guards against a race that the current code already produces. When the spinner settles on row 0 during layout, the sector listener starts a course request with the empty placeholder code. That request is probably already queued before the restore selects the saved sector. AsyncTask.execute runs tasks one after another by default, so the empty-sector task finishes first. Its id is "", so it does not match restoredSectorCode, and the pending course waits for the right list. If the student switches sector while the restored sector's courses are loading, the later task carries a different id and nothing is forced onto it. That earlier task will still consume the pending course, but the newer list then replaces it.

The migrant spinner needs no loading. Its three rows are built in onCreate, so right after ddl_district1.setAdapter(ad_Migrant) I look for Registration.migrantcorse among rows 1 and 2 by getIs_yes() and select the match. The search skips row 0, so a null or "0" value leaves the placeholder. The selection event arrives after layout, when the listener is already attached, so migrant_code is filled the normal way. Is_Trained_Out_Dist is always written with the same code, so reading migrantcorse alone is enough.

Take a first visit, where Registration.selectioncoursesector is null. Today and afterwards the screen behaves identically: both pending codes are null, restoreSectorSelection returns at once, and restoreCourseSelection never matches. Now take a student who picked sector code "12", course "C45" and No, moved on to the next step and pressed Previous. Today the new screen shows three placeholders, and Next marks all three spinners red through the non-short-circuit check in openstep8. Afterwards the sector list loads and the spinner moves to the row whose code is "12". The course request for "12" runs, the row with code "C45" is selected and shown in the code label, and the migrant spinner already shows No. Next passes validation and writes the same values back.

Some cases stay as they are. Without a network the sector request never runs, so the sector and course are not restored, and those spinners keep today's offline behaviour. If the course request for the restored sector fails with an I/O error, the old course list stays. The saved code is looked for in it once and then forgotten, so a stale list cannot capture it later. A JSON error leaves only a partial list, with the same single attempt.

Other approaches the code suggests are worse. Selecting saved positions instead of codes would break whenever the server returns the sectors or courses in a different order. Finishing this activity in openStep8, so that Previous returns to the old instance, would change the navigation the other steps depend on, because they start this screen with a new Intent. Calling the listeners by hand for the sector would duplicate the network check and the request that the listener already performs.

A test should check the case where a saved sector, course and migrant answer all come back selected after the two loads. It should check that a sector picked by hand before the load finishes is not replaced. It should check that a saved sector missing from the list leaves both spinners on their placeholders. And it should check that the course request fired for the placeholder sector does not consume the pending course.

@@ -5,7 +5,8 @@
  * tasks refill static lists that back the spinner adapters. Spinner listeners copy the chosen
  * codes into fields, the validators check that no spinner is left on its placeholder row, and
  * openStep8 copies those fields into the shared Registration values before starting the next
- * screen.
+ * screen. When the screen is opened again, the sector, course and migrant answer saved in those
+ * Registration values are selected again once their lists are available.
  */
 package com.elrotix.student.ui.registration;
 
@@ -72,6 +73,12 @@
      * selection. openStep8 stores it in two Registration fields.
      */
     private String migrant_code;
+    /**
+     * Codes saved by an earlier visit that still wait to be selected. pendingSectorCode is used
+     * once the sector list loads; pendingCourseCode is used once the course list of
+     * restoredSectorCode, the sector the restore selected, loads. Each is cleared after one try.
+     */
+    private String pendingSectorCode, pendingCourseCode, restoredSectorCode;
     ArrayList<Migrantlist> mMigrantlist = new ArrayList<Migrantlist>();
     public static ArrayAdapter<Migrantlist> ad_Migrant;
     TextView coursecode,coursecodelbl;
@@ -79,6 +86,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_courseselect_step7);
+        // A course can only be restored together with its sector, so both are dropped when no
+        // sector was saved.
+        pendingSectorCode = Registration.selectioncoursesector;
+        pendingCourseCode = Registration.selectwithcourse;
+        if (pendingSectorCode == null || pendingSectorCode.isEmpty()) {
+            pendingSectorCode = null;
+            pendingCourseCode = null;
+        }
         ddl_sector = (Spinner) findViewById(R.id.ddl_sector);
         coursecode = findViewById(R.id.coursecode);
         coursecodelbl = findViewById(R.id.coursecodelbl);
@@ -137,6 +152,17 @@
         ad_Migrant = new ArrayAdapter<Migrantlist>(this, R.layout.color_spinner, mMigrantlist);
         ad_Migrant.setDropDownViewResource(R.layout.custom_spinner_layout);
         ddl_district1.setAdapter(ad_Migrant);
+        // The saved answer is selected right away because these rows never wait for the network;
+        // the placeholder at position 0 is never matched.
+        String savedMigrant = Registration.migrantcorse;
+        if (savedMigrant != null) {
+            for (int i = 1; i < mMigrantlist.size(); i++) {
+                if (savedMigrant.equals(mMigrantlist.get(i).getIs_yes())) {
+                    ddl_district1.setSelection(i);
+                    break;
+                }
+            }
+        }
         ddl_district1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -191,6 +217,51 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Selects the saved sector once the sector list has loaded. It only acts while the spinner is
+     * still on the placeholder, so a sector picked by hand is kept. The selection event that
+     * follows starts the course request for the restored sector.
+     */
+    private void restoreSectorSelection() {
+        if (pendingSectorCode == null) {
+            return;
+        }
+        String code = pendingSectorCode;
+        pendingSectorCode = null;
+        if (ddl_sector.getSelectedItemPosition() > 0) {
+            pendingCourseCode = null;
+            return;
+        }
+        for (int i = 1; i < mSectorList.size(); i++) {
+            if (code.equals(mSectorList.get(i).getSector_code())) {
+                restoredSectorCode = code;
+                ddl_sector.setSelection(i);
+                return;
+            }
+        }
+        // The saved sector is no longer offered, so its course cannot be restored either.
+        pendingCourseCode = null;
+    }
+
+    /**
+     * Selects the saved course once the course list of the restored sector has loaded. Lists
+     * fetched for any other sector, such as the placeholder, are left alone.
+     */
+    private void restoreCourseSelection(String sectorCode) {
+        if (pendingCourseCode == null || restoredSectorCode == null || !restoredSectorCode.equals(sectorCode)) {
+            return;
+        }
+        String code = pendingCourseCode;
+        pendingCourseCode = null;
+        restoredSectorCode = null;
+        for (int i = 1; i < mCourseList.size(); i++) {
+            if (code.equals(mCourseList.get(i).getCourse_code())) {
+                ddl_coursename.setSelection(i);
+                return;
+            }
+        }
     }
     /**
      * Returns false on the placeholder row and marks it with red text and an error; any other row
@@ -344,6 +415,8 @@
             // The adapter wraps mSectorList itself, so it has to be told that the list was
             // refilled.
             ad_sector.notifyDataSetChanged();
+            // This comes after the refresh so the spinner already knows the new row count.
+            restoreSectorSelection();
         }
     }
 
@@ -412,6 +485,9 @@
                 mCourseList.addAll(rows);
             }
             ad_course.notifyDataSetChanged();
+            // A saved course is selected before the check below, so a restored row at an unchanged
+            // position is still copied into course_id.
+            restoreCourseSelection(id);
             // The same position in a new list fires no selection event, so its new row is taken here.
             if (ddl_coursename.getSelectedItemPosition() > 0 && ddl_coursename.getSelectedItemPosition() < mCourseList.size()) {
                 ddl_coursename.getOnItemSelectedListener().onItemSelected(ddl_coursename, ddl_coursename.getSelectedView(),
